The date range check only says whether a whole stay fits inside a start and end date. A stay that overlaps the period for some of its nights gets the same plain "no" as one that misses it entirely, so a screen cannot tell the user that, say, one of three nights qualifies.

Please make it possible to ask how many nights of a stay fall inside the period, with the same treatment of the ignore flag, an unset date and missing or unreadable bounds. The existing yes/no check must keep giving its current answers.

The check in isInDateRange builds a span from the input date to the input date plus days, parses the two bounds, and returns true only when the span starts on or after the start bound and ends on or before the end bound. That is a sound answer to "does the whole stay fit", but it is the only answer available. Everything short of a full fit collapses into false, whether the stay misses the period by months or sticks out of it by a single night.

The callers show why that matters. The hotel list and the hotel detail screen both pass a stay date and a stay count to this check, so in practice days is a number of nights. For a stay that straddles the edge of a period, neither screen can learn anything more than "not in range". If one of them is to say that part of the stay qualifies, it needs a number, and working that out on its own would mean repeating the parsing and the rules for the bounds.

I considered a three-way result of none, partly and fully inside. It would be enough to choose an icon but not to state how many nights count, and a caller can derive the three cases from a number for any stay of at least one night. I also considered loosening isInDateRange so that any overlap is true. That would change what the present callers get, and a policy icon could appear for stays that do not fully qualify. So I prefer a separate public method, countNightsInRange, which takes the same five parameters in the same order and leaves the yes/no answer alone.

The important decision is what a night inside the period means. The current rule compares the day after the last night, which is the input date plus days, with the end bound, and equality passes. A night therefore belongs to the period when it begins on or after the start and finishes by the end date. The count follows directly: take the later of the two starts, take the earlier of the two ends, and measure the whole days between them, never going below zero. With this definition, whenever the existing check passes on real bounds for a non-negative days, the count equals days.

Take an input date of 10 January 2024 with days 3, and bounds 20240112 and 20240120. The span runs from the 10th to the 13th. Under the present lines the start is neither after nor equal to the 12th, so the result is false and nothing more is known. The new method takes the 12th as the later start and the 13th as the earlier end, and returns 1. isInDateRange still returns false for the same input.

The touching case is the one most easily got wrong. An input date of 8 January with days 2 and a start bound of 20240110 gives a span ending exactly on the 10th. The stay and the period share a calendar day, but no night. The later start and the earlier end are both the 10th, so the count is 0, which is right. Bounds given in reverse order also come out as 0 for an ordinary stay, because the difference turns negative and is held at zero.

For the special inputs I keep the existing conventions. When ignore is set or the input date is null, isInDateRange says true, so the count returns every night, that is days, held at zero if it were negative. When a bound is null or cannot be parsed, isInDateRange says false and the count returns 0. One consequence deserves a comment: with days 0 the count is always 0, even when the date itself lies inside the period, so the number does not replace the yes/no check there.

Both methods need the same null checks and parsing, and I do not want two copies that can drift apart. I move that part into a private helper, parseBounds, which returns the two calendars or null when either bound is unusable, and isInDateRange uses it too. Its conditions and its comparison stay as they are, so its results do too. The day count comes from a millisecond difference through TimeUnit. That relies on every value being a midnight in Tokyo time, which has no daylight saving today, so each day is a full 24 hours. The class comment also has to mention the counting.

Tests should pin down the straddling stay at either edge, the stay that ends on the start bound, a full fit where the count equals days, reversed bounds, and a null or unreadable bound giving 0. The ignore flag and a null input date should each give days. Alongside these, a few isInDateRange cases with equality on both bounds would guard the move of the parsing.

@@ -1,7 +1,7 @@
 /*
  * Turns dates and yyyyMMdd strings into Tokyo-midnight calendars and checks whether the span from
- * an input date over a given number of days fits inside a start and end date; a separate helper
- * opens CashlessLPActivity.
+ * an input date over a given number of days fits inside a start and end date, or counts how many
+ * of its nights do; a separate helper opens CashlessLPActivity.
  */
 package app.search;
 
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.brisavik.android.activity.CashlessLPActivity;
 
@@ -56,6 +57,23 @@
         return calendar;
     }
 
+    /**
+     * Parses both yyyyMMdd bounds. Returns the start and the end in that order, or null when
+     * either one is missing or unparseable.
+     */
+    @Nullable
+    private static Calendar[] parseBounds(@Nullable String startDate, @Nullable String endDate) {
+        if (null == startDate || null == endDate) {
+            return null;
+        }
+        final Calendar startDateCal = DateRangeUtils.parseDate(startDate);
+        final Calendar endDateCal = DateRangeUtils.parseDate(endDate);
+        if (null == startDateCal || null == endDateCal) {
+            return null;
+        }
+        return new Calendar[]{startDateCal, endDateCal};
+    }
+
     public static void openCashlessLp(@NonNull Activity activity, boolean isFromDetailPage) {
         final Intent intent = new Intent(activity, CashlessLPActivity.class);
         intent.putExtra("key_is_show_action_button", isFromDetailPage);
@@ -68,20 +86,39 @@
         if (ignore || null == inputDate) {
             return true;
         }
-        if (null == startDate || null == endDate) {
+        final Calendar[] bounds = DateRangeUtils.parseBounds(startDate, endDate);
+        if (null == bounds) {
             return false;
         }
         final Calendar inputDateStart = DateRangeUtils.toStartOfDay(inputDate);
         final Calendar inputDateEnd = DateRangeUtils.toDayOffset(inputDate, days);
-        final Calendar startDateCal = DateRangeUtils.parseDate(startDate);
-        final Calendar endDateCal = DateRangeUtils.parseDate(endDate);
-        if (null == startDateCal || null == endDateCal) {
-            return false;
-        }
+        final Calendar startDateCal = bounds[0];
+        final Calendar endDateCal = bounds[1];
         // Both bounds are inclusive. All four calendars come from getTokyoCalendar, so equals
         // matches the same midnight: input day 10 with days 2 spans 10 to 12 and fits a start of
         // 10 and an end of 12.
         return (inputDateStart.after(startDateCal) || inputDateStart.equals(startDateCal)) &&
                 (inputDateEnd.before(endDateCal) || inputDateEnd.equals(endDateCal));
     }
+
+    /**
+     * Counts the nights of a stay of the given days that begin on or after the start date and
+     * finish by the end date. With days 0 the result is always 0, so use isInDateRange to test a
+     * single date.
+     */
+    public static int countNightsInRange(@Nullable Date inputDate, int days, @Nullable String startDate, @Nullable String endDate, boolean ignore) {
+        // Same conventions as isInDateRange: ignore or a null input date counts every night, a
+        // missing or unparseable bound counts none.
+        if (ignore || null == inputDate) {
+            return Math.max(days, 0);
+        }
+        final Calendar[] bounds = DateRangeUtils.parseBounds(startDate, endDate);
+        if (null == bounds) {
+            return 0;
+        }
+        final long from = Math.max(DateRangeUtils.toStartOfDay(inputDate).getTimeInMillis(), bounds[0].getTimeInMillis());
+        final long until = Math.min(DateRangeUtils.toDayOffset(inputDate, days).getTimeInMillis(), bounds[1].getTimeInMillis());
+        // Both are Tokyo midnights, and Tokyo has no daylight saving, so the gap is whole days.
+        return (int) TimeUnit.MILLISECONDS.toDays(Math.max(until - from, 0L));
+    }
 }
